Settings pages built on the base settings fragment can only give a row its summary when the item list is built. A value that is known later, such as a count of unread replies, cannot reach a row that is already on screen. Let a subclass set the summary of a row, found by its key, at any time: before the list is set up, while it is showing, or ahead of a rebuild, which should keep it. An empty text brings back the more arrow, and a subclass can also return to the built summary. Pages that never use this must look as they do today.

The binder decides the right-hand side of a row from one value, item.summary. If it is empty, the moreIv arrow is visible and moreTv is blank. Otherwise the arrow is gone and the text shows. That value comes in when the MenuItem is constructed, so it is fixed at the moment the list is built. This suits a version name, which is known up front, but not anything that arrives from a request or changes while the page is open.

A subclass has no good way around this today. The adapter is an anonymous object passed straight to setAdapter and no reference to it is kept, so nothing in the class can announce that a row has changed. A subclass could replace an entry in the public settingItems, look up the RecyclerView itself and notify its adapter, but every page would have to repeat that and know the row's position. The key is what identifies a row here, so the key is what a caller should pass.

I first consider writing the new text into the item. Assigning to item.summary depends on that field being writable, which I would have to check in MenuItem, and replacing the item with a fresh one would lose any subclass of MenuItem a page may have put in the list. There is a stronger objection too: the comment on settingItems says the list is replaced with a new one on each build, so a text stored in the items disappears with the next build.

So I keep the later texts beside the list, in a map from key to summary. The binder asks resolveSummary, which returns the map's value when the key is present and item.summary otherwise. The items stay exactly as the page built them. A value that arrives before the list exists simply waits in the map, and a rebuilt list picks it up at its next bind, with no extra step in between.

The public entry point is updateItemSummary, taking the item key and the text. It records the text, and if an adapter exists it notifies every position whose item has that key. Normally that is one row, but nothing forces keys to be unique, and notifying each match keeps duplicates consistent, because they would all resolve to the same text anyway. If no row has the key, the text is stored and nothing visible happens.

Null and the empty string need different meanings. An empty string is a real value: it says the row has no summary now, so the arrow returns even if the built item has one. Null withdraws the later text and the row falls back to item.summary. Without that distinction, a page that temporarily overrides a built summary would have to remember the old text itself to restore it. I put this in the method's comment, since the signature alone does not convey it.

Take the feedback row, built with an empty summary. Under the present lines it shows the arrow and a blank moreTv for as long as the page lives. With the new lines, updateItemSummary("feedback", "3") puts "3" in the map, the bind finds it non-empty, hides moreIv and sets moreTv to "3". A later call with "" makes the arrow visible again and blanks the text, and a call with null gives the same picture here, because the built summary is itself empty.

The version row shows the difference better. Suppose it is built with "V1.2.0". Today it always displays that. After updateItemSummary("version", "V1.2.0 beta") it displays the longer text. After "" it shows the arrow, and after null it shows "V1.2.0" again, because the item was never touched.

The version row also raises a question about how to refresh. The class comment says it opens a debug page after seven quick taps and reloads the ad configuration on the first tap. A full bind probably gives the row a new click listener, and a new listener starts counting from zero. A summary that arrives in the middle of a series would then break the series and make the next tap count as a first one, with another configuration reload.

For that reason I notify with a payload and override the three-argument onBindViewHolder. When the payload is PAYLOAD_SUMMARY, only bindSummary runs, so the title, icon and click handling stay as they are. In every other case the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops the payloads when a plain change is pending for the same row, and may drop them for a row that is off screen. Both cases end in a full bind, which also calls bindSummary, so the text is right either way.

Having bindSummary serve both paths keeps the rule that a row shows either the arrow or the text in a single place. The condition is the same as before, only computed once and named hasSummary. For a page that never sets a later text the map is empty, resolveSummary returns item.summary, and the visibility and text come out the same as today. I know that RecommendSettingFragment and AboutFragment extend this class and call setupRecyclerView, and the first also overrides buildItems. Both keep working, as no existing signature changes.

The adapter now has to be held in a field, which means assigning it first and passing it to setAdapter afterwards. If a page sets its list up again, the field points to the newest adapter and notifications go there. A call that arrives after the view is gone but before a new set-up only notifies an adapter nobody looks at, while the text stays in the map. The map lives as long as the fragment instance and is not written to saved state, which seems right for values a page fetches again.

Two limits belong to the contract. The method touches views through the adapter, so it must run on the main thread, and I mark it with @MainThread. RecyclerView also rejects notifications while it is computing a layout, so it should not be called from inside a bind. Separately, a page that replaces settingItems on its own without telling the adapter already has a mismatch between list and screen. This change does not cure that, and I do not try to.

A test should pin down the resolved text for one key in each state: no later text, a non-empty one, an empty one and null after either. It should set a text before setupRecyclerView and find it on the row, then run the set-up again and find it still there. A further case should set the version summary between two taps and check that the series still completes, since that is the behaviour the payload exists to protect. An unknown key should leave all rows unchanged.

@@ -3,7 +3,8 @@
  * entries and getItemLayoutId the row layout. Rows that have a summary show it in place of the
  * more arrow. The version row opens a debug page after seven quick taps and reloads the ad
  * configuration on the first tap. Every other row goes to handleItemClick, which subclasses can
- * override to add or change keys.
+ * override to add or change keys. updateItemSummary changes the summary of a row after the list
+ * has been built.
  */
 package clib.core.common.base_abstract;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import lib.core.res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import sdk.client.main.settings.PermissionActivity;
 import app.module.feature.widget.recycler.CommonViewHolder;
@@ -45,6 +51,22 @@
      * Null until buildItems runs, and replaced with a new list on each call.
      */
     public ArrayList<MenuItem> settingItems;
+
+    /**
+     * Marks a change that concerns only the summary of a row.
+     */
+    private static final String PAYLOAD_SUMMARY = "summary";
+
+    /**
+     * Summaries set through updateItemSummary, by item key. They are kept apart from settingItems
+     * so that they outlive a rebuild of the list.
+     */
+    private final Map<String, String> summaryOverrides = new HashMap<>();
+
+    /**
+     * Null until setupRecyclerView runs.
+     */
+    private RecyclerView.Adapter<CommonViewHolder> settingAdapter;
 
     /**
      * Rebuilds the items first, so an overridden buildItems decides what the adapter shows.
@@ -56,7 +78,7 @@
         // without a null check.
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<CommonViewHolder>() {
             @Override
             public int getItemCount() {
                 return settingItems.size();
@@ -74,10 +96,7 @@
                 noOpTrace("hcnxvatcv", 446422466857814459L, false, -7850861399857483523L);
                 holder.bind(item.title, item.icon);
 
-                // A row shows either the more arrow (no summary) or the summary text, never both.
-                // Of the default entries, only the version row has a summary.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.summary) ? View.VISIBLE : View.GONE);
-                holder.setText(R.id.moreTv, TextUtils.isEmpty(item.summary) ? "" : item.summary);
+                bindSummary(holder, item);
 
                 // Rows are matched by key, not by title, so renaming a title does not change its
                 // behaviour.
@@ -118,8 +137,62 @@
             public static void noOpTrace(String label, long first, boolean flag, long second) {}
 
             public static void noOpHint(long value) {}
-        });
+
+            @Override
+            public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.contains(PAYLOAD_SUMMARY)) {
+                    // A full bind would install a new click listener and so restart a running tap
+                    // series on the version row.
+                    bindSummary(holder, settingItems.get(position));
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
+            }
+
+            private void bindSummary(CommonViewHolder holder, MenuItem item) {
+                // A row shows either the more arrow (no summary) or the summary text, never both.
+                // Of the default entries, only the version row is built with a summary.
+                String summary = resolveSummary(item);
+                boolean hasSummary = !TextUtils.isEmpty(summary);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(hasSummary ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.moreTv, hasSummary ? summary : "");
+            }
+        };
+        recyclerView.setAdapter(settingAdapter);
         noOpCount(-3351060403085269752L);
+    }
+
+    /**
+     * Changes the summary of the row with the given key. It may be called before
+     * setupRecyclerView, and the summary stays in force when the list is built again. A key
+     * without a row has no visible effect.
+     *
+     * @param itemKey key of the MenuItem
+     * @param summary text to show, empty to show the more arrow, or null to return to the summary
+     *                the item was built with
+     */
+    @MainThread
+    public void updateItemSummary(@NonNull String itemKey, @Nullable String summary) {
+        if (summary == null) {
+            summaryOverrides.remove(itemKey);
+        } else {
+            summaryOverrides.put(itemKey, summary);
+        }
+        if (settingAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < settingItems.size(); i++) {
+            if (itemKey.equals(settingItems.get(i).key)) {
+                settingAdapter.notifyItemChanged(i, PAYLOAD_SUMMARY);
+            }
+        }
+    }
+
+    /**
+     * An empty override counts as set, so it hides the summary the item was built with.
+     */
+    private String resolveSummary(MenuItem item) {
+        return summaryOverrides.containsKey(item.key) ? summaryOverrides.get(item.key) : item.summary;
     }
 
     /**
